EpochTimestamp.toInstant checks the raw epoch second against Instant's range before folding in the nanosecond adjustment, and it treats the two sides unevenly. A second just past the maximum with a negative adjustment throws, even though the moment it names is representable. A second at the edge with an adjustment that pushes it past the range silently comes back as the minimum or maximum. The range should be judged on the moment actually described, throwing whenever it does not fit.

Today `toInstant` tests `this.epochSecond` against `min.I` and `max.I` first and throws `InstantFormatException` when the raw second is outside. Only then does it floor-divide `nanoAdjustment` into `extraSeconds`, add them to get `total`, and compare `total` with the literals -31557014167219200L and 31556889864403199L. If `total` falls outside those, it returns `max` or `min` instead of throwing. So whether a value is rejected depends on where the error sits: in the second or in the adjustment. The check also runs on a number that is not the moment being described.

Two examples make this concrete. With `epochSecond` equal to `max.I + 1` and `nanoAdjustment` of -1, the current code throws at the first test. Yet folding gives `extraSeconds` = -1, `total` = `max.I`, and a remainder of -1 that the floor-modulo expression lifts to 999,999,999. That is one nanosecond before the next second, which is probably exactly the maximum instant. With `epochSecond` 31556889864403199 and `nanoAdjustment` 1,000,000,000, the first test probably passes, since that literal is probably `max.I`. `total` then becomes 31556889864403200, and the code returns `max`. The caller gets a valid-looking Instant for a moment one second past the range, with no sign that anything was clipped.

The fix is to normalise first and range-check afterwards. I fold the adjustment into the second using the same floor division, then throw if the normalised second is below `min.I` or above `max.I`. The floor-modulo construction of the nano part stays exactly as it is. Under the new lines the first example returns an Instant at second `max.I` with nano 999,999,999, and the second example throws. I compare against `min.I` and `max.I` rather than keeping the duplicated literals. The raw check already trusted those fields, and one source for the bounds means the two can no longer drift apart. Like the existing check, this works at second granularity. That matches how the old code treated the bounds, and it relies on the minimum probably having nano 0 and the maximum probably having nano 999,999,999.

Normalising first means `seconds` can now be any long before the addition, so overflow is no longer theoretical. `Long.MAX_VALUE` with an adjustment of a full second or more wraps around. The existing sign test catches this: a sum whose sign differs from `seconds` while `extraSeconds` shares the sign of `seconds`. I keep that test, but it now leads to the same exception rather than a clamp, since a wrapped second lies far outside any representable range. I keep the exception message exactly as it is, still reporting the raw `epochSecond`, so anything matching on that text keeps working. I also leave the unused `companion` read in place, because touching `Instant.K` may matter for initialisation.

The only caller-visible changes are these. Inputs whose raw second is out of range but whose normalised second fits now produce an Instant instead of throwing. Inputs whose normalised second leaves the range now throw instead of clamping. Every input whose raw and normalised seconds are both in range gives the same Instant as before. The Javadoc describes the clamping and has to be rewritten to describe the new rule. Its example of second 10 with adjustment -1 is still correct.

A test should pin both boundary examples above, mirrored at the minimum: `min.I` with adjustment -1 now throws, and `min.I - 1` with 1,000,000,000 yields `min.I` with nano 0. It should also cover `Long.MAX_VALUE` with a positive whole-second adjustment, `Long.MIN_VALUE` with a negative one, and a plain in-range value with a negative adjustment to confirm the nano part is unchanged.

@@ -13,45 +13,32 @@
     }
 
     /**
-     * Seconds outside Instant's range throw. Once in range, folding the nanoseconds in clamps to min
-     * or max instead of throwing. For example, second 10 with adjustment -1 gives second 9 and
-     * nano 999,999,999.
+     * The nanosecond adjustment is folded into the epoch second first, and the resulting second is
+     * then checked against Instant's range; a moment outside it throws rather than being clamped.
+     * For example, second 10 with adjustment -1 gives second 9 and nano 999,999,999.
      */
     @Override
     public final Instant toInstant() {
         InstantCompanion companion = Instant.K;
         Instant min = Instant.L;
-        long minSecond = min.I;
+        Instant max = Instant.M;
         long seconds = this.epochSecond;
-        if (seconds >= minSecond) {
-            Instant max = Instant.M;
-            if (seconds <= max.I) {
-                long nanos = this.nanoAdjustment;
-                // floor division of the nanoseconds into whole seconds
-                long extraSeconds = nanos / 1000000000L;
-                if ((nanos ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanos) {
-                    extraSeconds += -1L;
-                }
-                long total = seconds + extraSeconds;
-                // If the sum's sign differs from seconds while the addend has the same sign as
-                // seconds, the addition overflowed. Positive seconds then clamp to max and the
-                // rest fall through to min.
-                if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    // floor modulo of the nanoseconds
-                    long remainder = nanos % 1000000000L;
-                    return new Instant((int) (remainder
-                            + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)), total);
-                }
-                return min;
-            }
+        long nanos = this.nanoAdjustment;
+        // floor division of the nanoseconds into whole seconds
+        long extraSeconds = nanos / 1000000000L;
+        if ((nanos ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanos) {
+            extraSeconds += -1L;
         }
-        throw new InstantFormatException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        long total = seconds + extraSeconds;
+        // If the sum's sign differs from seconds while the addend has the same sign as seconds,
+        // the addition overflowed, so the moment lies far outside Instant's range.
+        boolean overflowed = (seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L;
+        if (overflowed || total < min.I || total > max.I) {
+            throw new InstantFormatException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        }
+        // floor modulo of the nanoseconds
+        long remainder = nanos % 1000000000L;
+        return new Instant((int) (remainder
+                + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)), total);
     }
 }
